It is hard to tell why an account ends up with a particular NAT traversal strategy. When the settings do not match a strategy, the check only answers no, without saying which setting differs. When they match none, or several at once, nothing records that either, and applying a strategy leaves no trace of the values it writes. Please make these decisions traceable in a detailed log, including the case where a strategy has no values configured. Results and settings must stay exactly as they are, and the output must stay quiet at normal log levels.

ENatTravStrategy decides things that are awkward to reconstruct afterwards. isMatchingStrategy walks a map of elements to expected Booleans and returns false at the first one that differs from the account. The element, the expected value and the actual value are all in hand at that moment, and all three are dropped. Whoever looks into a wrong strategy has to compare the global map with the account settings by hand.

The same silence covers the two ends of the process. determineStrategy returns a set that can hold nothing, one strategy or several, and it says nothing about which of these happened. applyStrategy copies values onto the destination settings without a trace. Account, its template counterpart, the ITSP manager and the audio auto-fix adapter all rely on determineStrategy, so tracing inside the enum serves each of them without repeating the messages at every call.

The empty map deserves its own message. The comment in isMatchingStrategy already says that an empty map matches any account: the loop body never runs and the method returns true. In applyStrategy the same emptiness means that nothing is written. Both outcomes look like normal success from outside, yet they probably explain many puzzling results, such as a strategy that appears in every set. I therefore want the log to name the strategy and the global setting whose map is empty.

Take a Tsm map that expects true for some element while the account has false. Today isMatchingStrategy returns false and that is all. With the trace it still returns false, but first it logs that Tsm does not match, naming the element and saying it should be true but is false. Now take settings that fit both Custom and Tsm. Today the caller silently receives a set of two; afterwards it receives the same set, and the log says that several strategies match, followed by [Custom, Tsm].

I use java.util.logging because it comes with the platform and brings in no dependency. Whether its records end up in the application's own log output still has to be checked, since that depends on how handlers are set up elsewhere. Everything goes out at FINE. A warning is tempting for the none and several cases, but an account with hand-picked values can legitimately fit no strategy, and overlapping maps can legitimately give two. With the default logging configuration FINE records are not shown, which keeps normal output quiet.

The mismatch message needs the actual account value, and I fetch it with a second getBool call instead of pulling it into a local variable ahead of the comparison. That leaves the comparison expression exactly as it is, so the outcome cannot shift through a change in boxing. The extra read happens only on a mismatch and only when FINE is enabled. I also keep the early return, so only the first differing element is reported. Listing every difference would mean reading settings that the method does not touch today, merely for the sake of a message.

In applyStrategy I log each value right after it is set, so a line in the log means that the write has returned. Including the previous value would be informative, but it would require reading the destination before writing, and I do not want applying a strategy to depend on a read it does not make now. The messages contain only strategy names, element names, global setting names and Booleans, so no other account data reaches the log.

A test should attach a handler at FINE and check three things: a single differing element yields false plus a message with that element and both values; an empty map yields true plus the message about emptiness; and applying a strategy writes the same values as before with one message per element. For determineStrategy, the none, one and several cases should each return the expected set and give their own message. Running the same cases with FINE disabled should give identical results and no records.

@@ -8,12 +8,18 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ENatTravStrategy {
 	Application(ESetting.NatTravStrategyApp),
 	Server(ESetting.NatTravStrategyServer),
 	Custom(ESetting.NatTravStrategyCustom),
 	Tsm(ESetting.NatTravStrategyTsm);
+	
+	// Everything is traced at FINE: matching no strategy, or several, is a normal outcome
+	// and must not show up in the log by default.
+	private static final Logger sLogger = Logger.getLogger(ENatTravStrategy.class.getName());
 	
 	private ESetting mValuesSetting;
 	
@@ -25,8 +31,22 @@
 		Map<ENatTravStrategyElem, Boolean> map = defSettings.getMap(mValuesSetting, ENatTravStrategyElem.class, Boolean.class);
 
 		// An empty map matches any account.
+		if (map.isEmpty()) {
+			sLogger.log(Level.FINE, "{0} matches any account: {1} is empty",
+					new Object[] { this, mValuesSetting });
+		}
 		for (Map.Entry<ENatTravStrategyElem, Boolean> pair : map.entrySet()) {
 			if (pair.getValue() != accSettings.getBool(pair.getKey().getSetting())) {
+				// Only the first difference is reported, the rest is not compared.
+				if (sLogger.isLoggable(Level.FINE)) {
+					sLogger.log(Level.FINE, "{0} does not match: {1} should be {2} but is {3}",
+							new Object[] {
+								this,
+								pair.getKey(),
+								pair.getValue(),
+								accSettings.getBool(pair.getKey().getSetting())
+							});
+				}
 				return false;
 			}
 		}
@@ -36,9 +56,17 @@
 	public void applyStrategy(ISettings<EAccSetting> destSettings, ISettings<ESetting> srcSettings) {
 		Map<ENatTravStrategyElem, Boolean> map = srcSettings.getMap(mValuesSetting, ENatTravStrategyElem.class, Boolean.class);
 		
+		if (map.isEmpty()) {
+			sLogger.log(Level.FINE, "Applying {0} sets nothing: {1} is empty",
+					new Object[] { this, mValuesSetting });
+		}
 		for (Map.Entry<ENatTravStrategyElem, Boolean> pair : map.entrySet()) {
 			boolean val = pair.getValue(); 
 			destSettings.set(pair.getKey().getSetting(), val);
+			if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.log(Level.FINE, "Applying {0}: {1} set to {2}",
+						new Object[] { this, pair.getKey(), val });
+			}
 		}		
 	}
 	
@@ -67,6 +95,13 @@
                strategy.add(natStrategy);
 			}
 		}
+		if (strategy.isEmpty()) {
+			sLogger.log(Level.FINE, "Settings match no NAT traversal strategy");
+		} else if (strategy.size() > 1) {
+			sLogger.log(Level.FINE, "Settings match several NAT traversal strategies: {0}", strategy);
+		} else {
+			sLogger.log(Level.FINE, "Settings match one NAT traversal strategy: {0}", strategy);
+		}
 		return strategy;
 	}
 }
